The photo-size setting is labelled from a different list than the one the user picks from. Opening the photo-size row shows one list per product, but the label drawn after a pick and the label drawn on load each use their own product chain, and the three disagree. For several products, depending on the CameraL4 flag, the label names a different entry than the one chosen, and for product 106 it is never set on load. That label is also sent back to the caller as Size_Text. The label should always show the entry the user actually picked.

Right now the photo-size list is chosen in three separate places. selectPhotoSize builds the picker list from a chain keyed on productid, with a firmware-suffix check for 101 and 104 and a cameraL4 switch only in those branches and the final fallback. The PHOTO_SIZE case in onActivityResult has a second chain that picks the array used for the label, and setValue has a third one for the label on every render of the photo section. The stored size is only an index, so its meaning comes entirely from whichever array is indexed, and these chains do not index the same one.

Comparing them product by product shows the mismatch. For 302 the picker always shows PhotoSize_302, but both label chains use PhotoSize when cameraL4 is true. For 301 the picker shows PhotoSize, while both label chains fall through to the generic branch and use PhotoSize_785 when cameraL4 is false. For 103 the picker shows PhotoSize_L4D, but the labels use PhotoSize_L4D only when cameraL4 is true and PhotoSize otherwise. Products 102, 111, 107 and 108 follow the same pattern with PhotoSize_L4E. Only 105, 101, 104 and the fallback agree across all three.

Product 106 is odd in another way. The picker and the PHOTO_SIZE result both use PhotoSize_L4Plus, but setValue deliberately skips 106 ("product 106 sets no text here"). On first load, or after a camera-mode pick resets size to "1" and calls setValue, the label keeps whatever it already held instead of the entry for the stored index.

This matters beyond the screen. clickLeft puts mTvPhotoSize's text into Size_Text whenever cameraMode is "0". A wrong or stale label therefore reaches the caller as the description of the chosen photo size, while Size carries the index. The caller ends up with a description and an index that do not match.

I have to decide which chain is right. The picker list is what the user sees and taps, and the index returned by SingleSelectActivity is a position in that list. So the picker's mapping defines what the stored index means, and the labels must follow it. Reversing that, by making the picker use the cameraL4-dependent arrays from the label chains, would change which list is shown and what the stored indexes mean for those products. The picker never consults cameraL4 for 302, 301, 103 or the L4E group, which suggests the flag was never meant to apply to them, and that the inverted cameraL4 ternaries in the label chains are the accident.

The fix I want is one private method that returns the array resource id for the current product, and all three places read from it. It keeps the picker's current mapping exactly: PhotoSize_302 for 302, PhotoSize for 301, PhotoSize_L4D for 103, PhotoSize_L4E for 102, 111, 107 and 108, PhotoSize_LTE for 105, PhotoSize_L4Plus for 106, and for 101 and 104 the same FWVersion test on a ".H" or ".S" suffix, with cameraL4 choosing PhotoSize over PhotoSize_785_for_dot_h or PhotoSize_785. Everything else falls back to cameraL4 ? PhotoSize : PhotoSize_785. Returning an int id rather than a list lets the picker call pass it to FormatUtils.getNativeStringList, and the labels call getResources().getStringArray with it, as they do today.

I prefer this to patching the ternaries in place. Fixing each label chain by hand would still leave three copies that can drift apart again, and the drift is the cause of the bug. One lookup means a new product only needs one branch, and the picker and label cannot diverge.

Two examples with concrete values. Product 103, cameraL4 false, and the user picks position 2. Today the picker shows PhotoSize_L4D, size becomes "2", and the label reads PhotoSize[2]. After the change the label reads PhotoSize_L4D[2], which is the entry that was tapped, and Size_Text carries that text. Product 106 opened in photo mode with Size "1": today setValue leaves mTvPhotoSize as the layout left it. After the change it shows PhotoSize_L4Plus[1], the same text the PHOTO_SIZE result would have drawn.

Several things stay the same. The picker contents do not change for any product, so the stored index keeps its meaning and the Size extra is unaffected. For 105, 101, 104 and unknown products the label arrays are identical to today's. In setValue, the old chain compared "102", "107" and "108" with equals and combined the last two with a non-short-circuit "|". For these numeric ids that is equivalent to the equalsIgnoreCase tests in the shared method. The FWVersion emptiness guard stays as it is, so a null version still takes the plain 785 list. productid is still dereferenced without a null check, exactly as in the three chains it replaces, so a missing ProductID behaves no differently.

One edge case carries over rather than being introduced. If the caller passes a size that is out of range for the resolved array, getStringArray(...)[index] throws. The old label chains had the same risk. For the products whose label array changes, an index that was valid in the wrong array could now be out of range in the right one. That would only happen if the caller had been computing indexes against the label arrays rather than the picker lists. The CameraSettingFragment_L4Plus side probably derives size from the same device values the picker positions mean, but that still has to be checked.

Comments that become false have to be updated too. The note in setValue about 106 keeping its previous value, the comment in selectPhotoSize describing its own product chain, and the PHOTO_SIZE comment saying the label chain merely resembles the picker's all need rewriting. The cameraL4 field comment says "several photo-size lookups" switch to PhotoSize. After the change that happens only for 101, 104 and products without their own list, so it should say so. The size field comment can state that picker and label share the lookup.

A test should pin the agreement directly. For each product id, and for both values of CameraL4, it should check that after a PHOTO_SIZE result at some position the label equals the entry at that position of the list handed to the picker. It should also check that clickLeft's Size_Text matches that label in photo mode. A separate case should open product 106 in photo mode with a known Size and assert that the label shows PhotoSize_L4Plus at that index without any pick. The existing ModelSettingsTest already drives this activity through rl_camera_mode, so a camera-mode pick of position 5, which resets size to "1" and re-renders, is a natural way to reach that second case as well.

The video-length picker has a similar split, with the list chosen by product and the label always read from VideoLength_785_L4Plus. I am leaving it alone here so that this change stays about photo size only.

@@ -156,7 +156,8 @@
      */
     private String cameraMode;
     /**
-     * Photo size as a string holding an index into whichever photo-size array the product uses.
+     * Photo size as a string holding an index into the product's photo-size array; the picker and
+     * the label resolve that array through the same lookup, so the index names the picked entry.
      */
     private String size;
     /**
@@ -198,8 +199,8 @@
      */
     private Context mContext;
     /**
-     * From the CameraL4 extra, default false; when true, several photo-size lookups switch to the
-     * generic PhotoSize array.
+     * From the CameraL4 extra, default false; when true, products 101, 104 and those without a
+     * product-specific list use the generic PhotoSize array.
      */
     private boolean cameraL4;
     /**
@@ -312,43 +313,10 @@
         // 标题
         intent.putExtra("Title", getResources().getString(R.string.photoSize));
         // 内容
-        if (productid.equalsIgnoreCase("302")) {
-            // Picks the photo-size list by product id; for 101 and 104 it also checks whether the
-            // firmware version ends in .H or .S (in any case), and cameraL4 then swaps in the
-            // generic PhotoSize array. The stored size is sent directly as the preselected
-            // position.
-            intent.putStringArrayListExtra("StringArrayList",
-                    FormatUtils.getNativeStringList(mContext, R.array.PhotoSize_302));
-        } else if (productid.equalsIgnoreCase("301")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PhotoSize));
-        } else if (productid.equalsIgnoreCase("103")) {
-            intent.putStringArrayListExtra("StringArrayList",
-                    FormatUtils.getNativeStringList(mContext, R.array.PhotoSize_L4D));
-        } else if ("102".equalsIgnoreCase(productid)
-                || "111".equalsIgnoreCase(productid)
-                || "107".equalsIgnoreCase(productid) || "108".equalsIgnoreCase(productid)) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PhotoSize_L4E));
-        } else if (productid.equalsIgnoreCase("105")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PhotoSize_LTE));
-        } else if (productid.equalsIgnoreCase("106")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PhotoSize_L4Plus));
-        } else if (productid.equalsIgnoreCase("101") || productid.equalsIgnoreCase("104")) {
-            // Each firmware check tests FWVersion for emptiness first, so a null or empty version
-            // goes to the else branch.
-            if ((!TextUtils.isEmpty(FWVersion) && FWVersion.toUpperCase().endsWith(".H"))
-                    || (!TextUtils.isEmpty(FWVersion) && FWVersion.toUpperCase().endsWith(".S"))) {
-                intent.putStringArrayListExtra(
-                        "StringArrayList",
-                        FormatUtils.getNativeStringList(mContext,
-                                cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785_for_dot_h));
-            } else {
-                intent.putStringArrayListExtra("StringArrayList",
-                        FormatUtils.getNativeStringList(mContext, cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785));
-            }
-        } else {
-            intent.putStringArrayListExtra("StringArrayList",
-                    FormatUtils.getNativeStringList(mContext, cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785));
-        }
+        // The list comes from getPhotoSizeArrayRes, the same lookup the PHOTO_SIZE result and
+        // setValue use for the label, so the stored size is sent directly as the preselected
+        // position.
+        intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, getPhotoSizeArrayRes()));
         // 选中项
         intent.putExtra("Position", Integer.valueOf(size));
         startActivityForResult(intent, PHOTO_SIZE);
@@ -477,38 +445,10 @@
                 break;
             // 照片大小
             case PHOTO_SIZE:
-                // The label array is chosen by a product chain much like the one in
-                // selectPhotoSize; the stored index must be valid in the array chosen here.
+                // The label comes from the same list the picker showed, so the index always names
+                // the entry the user picked.
                 size = String.valueOf(position);
-                if (productid.equalsIgnoreCase("302")) {
-                    mTvPhotoSize.setText(getResources().getStringArray(
-                            cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_302)[Integer.valueOf(size)]);
-                } else if (productid.equalsIgnoreCase("103")) {
-                    mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize_L4D : R.array.PhotoSize)[Integer
-                            .valueOf(size)]);
-                } else if ("102".equalsIgnoreCase(productid)
-                        || "111".equalsIgnoreCase(productid)
-                        || "107".equalsIgnoreCase(productid) || "108".equalsIgnoreCase(productid)) {
-                    mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize_L4E : R.array.PhotoSize)[Integer
-                            .valueOf(size)]);
-                } else if (productid.equalsIgnoreCase("105")) {
-                    mTvPhotoSize.setText(getResources().getStringArray(R.array.PhotoSize_LTE)[Integer.valueOf(size)]);
-                } else if (productid.equalsIgnoreCase("106")) {
-                    mTvPhotoSize.setText(getResources().getStringArray(R.array.PhotoSize_L4Plus)[Integer.valueOf(size)]);
-                } else if (productid.equalsIgnoreCase("101") || productid.equalsIgnoreCase("104")) {
-                    if ((!TextUtils.isEmpty(FWVersion) && FWVersion.toUpperCase().endsWith(".H"))
-                            || (!TextUtils.isEmpty(FWVersion) && FWVersion.toUpperCase().endsWith(".S"))) {
-                        mTvPhotoSize.setText(getResources().getStringArray(
-                                cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785_for_dot_h)[Integer
-                                .valueOf(size)]);
-                    } else {
-                        mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785)[Integer
-                                .valueOf(size)]);
-                    }
-                } else {
-                    mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785)[Integer
-                            .valueOf(size)]);
-                }
+                mTvPhotoSize.setText(getResources().getStringArray(getPhotoSizeArrayRes())[Integer.valueOf(size)]);
                 break;
             // 连拍张数
             case PHOTO_LENGTH:
@@ -696,37 +636,11 @@
             mTvCameraMode.setText(getResources().getStringArray(R.array.CameraModePlusNew)[Integer.parseInt(videosize)]);
         }
 
-        // This photo-size label chain resembles the one in onActivityResult; product 106 sets no
-        // text here, so the label keeps its previous value.
+        // The photo-size label uses the same list as the picker and the PHOTO_SIZE result, for
+        // every product including 106.
         if (mLlPhoto.getVisibility() == View.VISIBLE) {
             // 照片大小
-            if (productid.equalsIgnoreCase("302")) {
-                mTvPhotoSize.setText(getResources().getStringArray(!cameraL4 ? R.array.PhotoSize_302 : R.array.PhotoSize)[Integer
-                        .valueOf(size)]);
-            } else if (productid.equalsIgnoreCase("103")) {
-                mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize_L4D : R.array.PhotoSize)[Integer
-                        .valueOf(size)]);
-            } else if ("102".equals(productid)
-                    || "111".equalsIgnoreCase(productid)
-                    || ("107".equals(productid) | "108".equals(productid))) {
-                mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize_L4E : R.array.PhotoSize)[Integer
-                        .valueOf(size)]);
-            } else if (productid.equalsIgnoreCase("105")) {
-                mTvPhotoSize.setText(getResources().getStringArray(R.array.PhotoSize_LTE)[Integer.valueOf(size)]);
-            } else if (productid.equalsIgnoreCase("101") || productid.equalsIgnoreCase("104")) {
-                if ((!TextUtils.isEmpty(FWVersion) && FWVersion.toUpperCase().endsWith(".H"))
-                        || (!TextUtils.isEmpty(FWVersion) && FWVersion.toUpperCase().endsWith(".S"))) {
-                    mTvPhotoSize.setText(getResources().getStringArray(
-                            cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785_for_dot_h)[Integer
-                            .valueOf(size)]);
-                } else {
-                    mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785)[Integer
-                            .valueOf(size)]);
-                }
-            } else if (!productid.equalsIgnoreCase("106")) {
-                mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785)[Integer
-                        .valueOf(size)]);
-            }
+            mTvPhotoSize.setText(getResources().getStringArray(getPhotoSizeArrayRes())[Integer.valueOf(size)]);
 
             // 连拍张数
             int index = Integer.valueOf(range) >= 1 ? Integer.valueOf(range) - 1 : Integer.valueOf(range);
@@ -796,6 +710,37 @@
         // Both row states depend on range and cameraMode, so they are recomputed on every render.
         setBurstSpeedClickable();
         setSendingOptionsClickable();
+    }
+
+    /**
+     * Photo-size list for the current product. The picker, the PHOTO_SIZE result and setValue all
+     * read from it, so the stored size index always names the entry the user saw.
+     */
+    private int getPhotoSizeArrayRes() {
+        if (productid.equalsIgnoreCase("302")) {
+            return R.array.PhotoSize_302;
+        } else if (productid.equalsIgnoreCase("301")) {
+            return R.array.PhotoSize;
+        } else if (productid.equalsIgnoreCase("103")) {
+            return R.array.PhotoSize_L4D;
+        } else if ("102".equalsIgnoreCase(productid)
+                || "111".equalsIgnoreCase(productid)
+                || "107".equalsIgnoreCase(productid) || "108".equalsIgnoreCase(productid)) {
+            return R.array.PhotoSize_L4E;
+        } else if (productid.equalsIgnoreCase("105")) {
+            return R.array.PhotoSize_LTE;
+        } else if (productid.equalsIgnoreCase("106")) {
+            return R.array.PhotoSize_L4Plus;
+        } else if (productid.equalsIgnoreCase("101") || productid.equalsIgnoreCase("104")) {
+            // A firmware version ending in .H or .S (in any case) has its own list; a null or
+            // empty version uses the plain 785 list. cameraL4 swaps in the generic PhotoSize array.
+            if ((!TextUtils.isEmpty(FWVersion) && FWVersion.toUpperCase().endsWith(".H"))
+                    || (!TextUtils.isEmpty(FWVersion) && FWVersion.toUpperCase().endsWith(".S"))) {
+                return cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785_for_dot_h;
+            }
+            return cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785;
+        }
+        return cameraL4 ? R.array.PhotoSize : R.array.PhotoSize_785;
     }
 
     private void setBurstSpeedClickable() {
